In QuizQuestion, the order in which the eleven fields travel through a Parcel is written out twice, once for reading and once for writing. Nothing but a comment keeps the two lists aligned. Reorder or add a field on one side only and the code still compiles, but later values land in the wrong fields, so a question could reach a quiz fragment with a wrong correct letter. The order should be stated once and serve both directions. The parcel layout, the JSON keys, the public methods and the handling of null strings must stay as they are.

A Parcel carries no field names. It is a flat run of values, and the reader gets sense out of it only by asking for the same types in the same order as the writer put them in. In QuizQuestion that agreement lives in two hand-kept lists: the Parcel constructor reads two longs and nine strings, and writeToParcel writes two longs and nine strings.

Today the two lists do agree. Both go id, sequence, question, optionA, optionB, optionC, answer, funFact, imageUrl, categoryId, myAnswer. So there is no wrong result to repair; what I want to remove is the way the class depends on someone comparing the lists by eye. The comment in the constructor admits as much when it warns that a change on one side only shifts every later value.

The weakness is sharper here than the line count suggests, because nine of the eleven values are strings. If the types differed, a mismatch would have some chance of showing itself. With strings next to strings, a swapped pair reads back without complaint, and the compiler has nothing to say either.

Take a question with id 7, sequence 3, options "Paris", "Rome" and "Oslo", answer "A" and a fun fact "It has many bridges". Suppose a maintainer moves funFact above answer in writeToParcel and forgets the constructor. The rebuilt object then has "It has many bridges" as its answer and "A" as its fun fact. LiveQuizController compares getAnswer() with a letter, so that question would simply stop matching any option.

What I want is a single method that names each field once and is run for both directions. I call it transferFields. It takes a FieldTransfer, which has one method for longs and one for strings, and each line for a string has the form field = transfer.transferString(field). ParcelReader ignores the value it is handed and returns the next one from the Parcel. ParcelWriter writes the value it is handed and returns it unchanged.

With that in place, the slip above is no longer possible in that form. Moving funFact above answer in transferFields moves it for the writer and the reader together, and the example question comes back with answer "A" and its own fun fact. Adding a field means adding one line to that method, and both directions pick it up.

For the code as it stands, the values passing through the Parcel do not change. The example question still produces 7, then 3, then the question text, "Paris", "Rome", "Oslo", "A" and the remaining four strings. I keep the sequence exactly as it is today, since there is no reason to alter it while restructuring.

Null needs a look, because myAnswer may still be null when the question is passed on. The present code relies on writeString accepting null and readString giving it back as null. ParcelWriter calls the same writeString and ParcelReader the same readString, with no check in between, so an unanswered question stays unanswered after the round trip. An empty string likewise stays empty rather than becoming null. I move the remark about null next to the writer, where it now belongs.

I considered turning the object into one JSON string and putting that in the Parcel, since Gson already maps this class. It would be shorter, but it would change the parcel layout, add a JSON conversion to every pass between fragments, and tie parcelling to the Gson annotations. It also does not suit a constructor that has to fill its own instance. Packing the nine strings into an array would not help either: filling the array and unpacking it would again be two lists in matching order.

Another route is a table of field accessors, each with a getter and a setter half. In the anonymous-class style that CREATOR already uses, that means eleven small classes for eleven fields, which is far more to read than what it replaces. The two-way method needs only one interface and two short implementations. The file does grow overall, and I accept that: the repeated thing is the order, and that shrinks from two statements to one.

The approach has one side effect worth stating. While writing, transferFields assigns each field the value it has just written, so writeToParcel now stores into the object as well as reading from it. On a single thread this cannot be observed, because the value is the same. If another thread called setMyAnswer in the middle of a write, its letter could be overwritten by the old one. The class has no synchronisation in these methods, and QuizQuestionFragment probably sets the answer on the main thread, where parcelling normally happens too, but that is still to be checked. I put a note in the Javadoc of transferFields so the behaviour is not a surprise.

In the constructor, transferFields runs on an object whose fields still hold their defaults, so the reader is handed 0 and null. That is harmless, as ParcelReader never looks at its argument. The method is private, so a subclass cannot override it and run before its own state is ready. The protected constructor keeps its signature, and so does writeToParcel.

Saved progress is stored as JSON, so I must not disturb that mapping. The class gains no instance field of its own: the Parcel references sit inside ParcelReader and ParcelWriter, which exist only for the length of one call and are never kept by the question. Gson therefore finds the same fields to map. Getters and setters keep their names, so the fragments and HistoryAdapter have nothing to adjust. Two comments do need care: the file header should point to the place that states the order, and the constructor's warning about matching writes goes, since it would no longer be true.

A test should write a question with eleven distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter, because equal strings would hide a swap. A second case should leave myAnswer and funFact null and expect null back. A third should read the raw Parcel by hand, two longs and then nine strings, to pin the layout independently, since a round trip alone can no longer notice a changed order. It is also worth asserting that the source object's getters return the same values after writeToParcel, because that method now assigns the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's text, its options A to C, the correct letter and the user's pick, and moves
  * them two ways: Gson maps the SerializedName keys to and from JSON, and the Parcelable methods
- * write and read the same eleven fields in one fixed order. The no-arg constructor and setters
- * serve Gson and callers; the Parcel constructor is reached only through CREATOR.
+ * write and read the same eleven fields in the one order that transferFields states. The no-arg
+ * constructor and setters serve Gson and callers; the Parcel constructor is reached only through
+ * CREATOR.
  */
 package com.belmevik.library.activity.quizRoom.model;
 
@@ -19,6 +20,23 @@
 public class QuizQuestion implements Parcelable {
 
     /**
+     * One direction of the exchange between the fields and a Parcel. Each call handles the next
+     * value in the Parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the value a long field holds now and returns the value it must hold afterwards.
+         */
+        long transferLong(long value);
+
+        /**
+         * Takes the value a String field holds now and returns the value it must hold afterwards;
+         * both may be null.
+         */
+        String transferString(String value);
+    }
+
+    /**
      * Primitive, so a JSON object without "id" leaves it at 0.
      */
     @Expose
@@ -74,23 +92,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected QuizQuestion(Parcel in) {
-        // Each read must match the write at the same place in writeToParcel: two longs, then nine
-        // strings; reordering or adding a field on one side only shifts every later value into the
-        // wrong field.
-        id = in.readLong();
-        sequence = in.readLong();
-        question = in.readString();
-        optionA = in.readString();
-        optionB = in.readString();
-        optionC = in.readString();
-        answer = in.readString();
-        funFact = in.readString();
-        imageUrl = in.readString();
-        categoryId = in.readString();
-        myAnswer = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -111,6 +116,27 @@
         }
     };
 
+    /**
+     * Replaces each field's value with the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -197,6 +223,26 @@
 
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * The only place that states which fields a Parcel holds and in which order; reading and
+     * writing both run through it, so a new field needs one line here. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // Longs come first, then strings.
+        id = transfer.transferLong(id);
+        sequence = transfer.transferLong(sequence);
+        question = transfer.transferString(question);
+        optionA = transfer.transferString(optionA);
+        optionB = transfer.transferString(optionB);
+        optionC = transfer.transferString(optionC);
+        answer = transfer.transferString(answer);
+        funFact = transfer.transferString(funFact);
+        imageUrl = transfer.transferString(imageUrl);
+        categoryId = transfer.transferString(categoryId);
+        myAnswer = transfer.transferString(myAnswer);
     }
 
     @Override
@@ -207,18 +253,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longs are written first, then strings; writeString accepts null and readString gives it
-        // back as null, so a myAnswer that is still null stays null after the round trip.
-        dest.writeLong(id);
-        dest.writeLong(sequence);
-        dest.writeString(question);
-        dest.writeString(optionA);
-        dest.writeString(optionB);
-        dest.writeString(optionC);
-        dest.writeString(answer);
-        dest.writeString(funFact);
-        dest.writeString(imageUrl);
-        dest.writeString(categoryId);
-        dest.writeString(myAnswer);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Appends each field's value to the Parcel and hands it back, so the field keeps it.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            // writeString accepts null and readString gives it back as null, so a myAnswer that is
+            // still null stays null after the round trip.
+            dest.writeString(value);
+            return value;
+        }
     }
 }
